The quiz ranking tests can pass when the ranking and carve-up screens are wrong. Only the first medal row is checked, although the first three should carry medals. The fourth row's number could be hidden, and only one carve-up row is read. A request to a longer path, or for question q10 instead of q1, is accepted as the right one. A failed carve-up is only watched until loading ends. The tests should fail in all these cases, including when a list has extra rows, and still not depend on the order of the carve-up's form fields.

The trouble here is in the checks themselves: several of them accept results they are meant to reject. A ranking test is only useful if a wrong ranking makes it fail, so I go through each comparison, ask which wrong screen would still get past it, and tighten it where the answer is an obvious one.

The request lookup comes first because other checks build on it. It takes the first recorded request whose path satisfies startsWith(path), and its comment gives the reason: a query string should be ignored. But startsWith ignores anything that follows, not only a query. If a screen posts to /game/answer/roomRankingHistory, a lookup for /game/answer/roomRanking returns that request today, and the assertions that follow inspect the wrong call.

I want the stated intent and nothing wider, so the path must either be equal or be followed directly by a question mark. With the new condition, /game/answer/roomRanking matches, /game/answer/roomRanking?page=1 matches, and /game/answer/roomRankingHistory does not. When nothing matches, the loop falls through to whatever handles a missing request, which I leave alone. Cutting the path at the question mark and comparing the remainder would work equally well; two conditions on one line are simply easier to read in a helper this small. The comment says "starts with the prefix", which stops being true, so it has to change too.

The carve-up body has the same weakness in another form. It is checked with body.contains("roomid=r2") and body.contains("questionid=q1"). For a body of roomid=r2&questionid=q10 both calls return true, so the test passes although the screen asked about another question. Likewise roomid=r25 satisfies the first call. Splitting the body at the ampersand gives the fields roomid=r2 and questionid=q10, and a list lookup for questionid=q1 compares whole elements, so it returns false and the test fails, printing the body as its message.

I considered comparing the whole string, as the room ranking test does with its single field. That would fix the order of the two fields, and the comment there explicitly says the order is not checked. A server does not care about it, so I keep that freedom. I also do not insist that there are no further fields: the present check makes no such claim, and adding it would be a separate decision about the request. Two separate assertions replace the combined condition, so a failure points to the field that is missing.

Then there are the rows. The room ranking test is named for medals for the first three, yet it looks only at index 0 and index 3. A screen that shows a medal for the winner and plain numbers for ranks two and three passes. So does one that draws the top1 image three times, or puts the wrong name on the second row. I want all three medal rows held to the same standard: image visible, number gone, right name, right reward.

Since those are the same checks three times over, a small helper makes sense. It takes a row with the expected name and reward, asserts the four facts, and returns the resource id its image was created from. The first row is still compared with R.drawable.top1, so nothing checked today is lost. For the other two I avoid naming drawables: top2 and top3 are likely names, but I would be guessing. Collecting the three ids in a set and expecting a size of three says what matters, namely that each rank has its own medal. If ranks one and two both used top1, the set would hold two ids and the assertion would fail; today that screen passes.

The fourth row has a quieter gap. The test confirms that the image is gone and that the text of tvRanking is "4", but a TextView returns its text whether or not it is shown. If recycling or a slip in the binding left tvRanking GONE, the user would see neither medal nor number and the test would still pass. Asserting View.VISIBLE closes that. I add the name Dan and the reward 5 as well, so this row is checked as completely as the others.

Both lists also need their length pinned. Waiting for winners.size() to reach 4 shows what was stored, not what the list offers, so a repeated or surplus row after the fourth would go unseen. I ask the adapter for its item count instead of counting child views, because children depend on how much fits the box and on any item animation still in progress. This assumes the lists have no footer item; that is probably so, since rank one sits at index 0 and rank four at index 3, but a footer would show up as a count of five and would be worth knowing about.

For the carve-up rows I use a loop instead of a helper. The rule is uniform there: nameText holds the rank and detailText the winner's name, with no medal rows to treat differently. At index 1 the loop expects "2" and "Bob", at index 3 "4" and "Dan". Under the present lines a list that binds every row from the first winner passes, because only index 0 is ever read; under the new ones it fails at index 1. The names have to agree with the canned answer the tests register, in its order.

The failure test waits until the request is recorded and the loading dialog is not showing, and then ends without asserting anything about the result. A screen that closes the dialog but fills its list with something left over or made up would pass. After the wait I assert that carveUp.winners has size 0. The other carve-up test polls the same field from the moment the activity is built, so it should already be a list, not null, before any answer arrives. I do not add a check that the dialog was showing earlier: the failure may arrive before the test gets to look, and that would make the test flaky. The opening comment, which says this test only checks that loading ends, has to be brought in line.

No screen code is involved, and every existing expectation stays or becomes stricter. The values to try by hand, if someone wants to convince themselves, are the ones above: a q10 body, a repeated top1, a hidden fourth number and a carve-up that repeats Amy should each now produce a failure. If one of the stricter assertions fails against the screens as they stand, that would be a real difference between the screen and what these tests claim about it, and should be looked at there instead of being relaxed here.

@@ -2,8 +2,8 @@
  * Robolectric tests for the quiz ranking and carve-up screens. Each test builds the activity with
  * an explicit intent carrying the ids, waits until the four winners are stored, and then checks
  * two things. First, the form body the screen posted, found through the local request helper.
- * Second, the rows it drew, produced by laying the list out by hand. The failure test registers no
- * answer and only checks that loading ends.
+ * Second, every row it drew, produced by laying the list out by hand. The failure test registers no
+ * answer and checks that loading ends with no winner stored.
  */
 package com.pelnolor.ddsports.ui.recommend.answer;
 
@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * Quiz rankings and the carve-up, opened from a question's result with the room (and question)
  * ids: the room ranking posts roomid and lists the winners, a medal for the first three and the
@@ -56,13 +60,14 @@
     }
 
     /**
-     * Returns the first recorded request whose path starts with the prefix, so any query string is
-     * ignored. If none was made it throws, which fails the test with the path named, rather than
-     * returning null.
+     * Returns the first recorded request to exactly this path, ignoring any query string. A longer
+     * path that only begins the same way does not count. If none was made it throws, which fails
+     * the test with the path named, rather than returning null.
      */
     private static RecordedRequest request(String path) {
         for (RecordedRequest request : TestBackend.requests) {
-            if (request.getPath().startsWith(path)) {
+            String sent = request.getPath();
+            if (sent.equals(path) || sent.startsWith(path + "?")) {
                 return request;
             }
         }
@@ -79,6 +84,20 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * Checks a room ranking row that should carry a medal: the image is shown in place of the
+     * number, next to the winner's name and reward. Returns the drawable id the medal came from,
+     * so that the caller can compare the medals with each other.
+     */
+    private static int medalOf(View row, String name, String reward) {
+        ImageView medal = row.findViewById(R.id.ivRanking);
+        assertEquals(name, View.VISIBLE, medal.getVisibility());
+        assertEquals(name, View.GONE, row.findViewById(R.id.tvRanking).getVisibility());
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(reward, ((TextView) row.findViewById(R.id.tvReward)).getText().toString());
+        return shadowOf(medal.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theRoomRankingListsTheWinnersWithMedalsForTheFirstThree() {
         TestBackend.answer("/game/answer/roomRanking", WINNERS);
@@ -90,17 +109,22 @@
         // in the body.
         assertEquals("roomid=r2", request("/game/answer/roomRanking").getBody().readUtf8());
 
-        View first = row(ranking.rvRanking, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ivRanking).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.tvRanking).getVisibility());
-        // getCreatedFromResId confirms that the first row's image came from top1.
-        assertEquals(R.drawable.top1, shadowOf(((ImageView) first.findViewById(R.id.ivRanking)).getDrawable()).getCreatedFromResId());
-        assertEquals("Amy", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("20", ((TextView) first.findViewById(R.id.tvReward)).getText().toString());
+        // One row for each winner and no more.
+        assertEquals(4, ranking.rvRanking.getAdapter().getItemCount());
+        int first = medalOf(row(ranking.rvRanking, 0), "Amy", "20");
+        int second = medalOf(row(ranking.rvRanking, 1), "Bob", "15");
+        int third = medalOf(row(ranking.rvRanking, 2), "Cat", "10");
+        // The first row's image came from top1, and each of the three ranks has its own medal.
+        assertEquals(R.drawable.top1, first);
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
 
         View fourth = row(ranking.rvRanking, 3);
         assertEquals(View.GONE, fourth.findViewById(R.id.ivRanking).getVisibility());
+        // A hidden view still returns its text, so the number must also be visible.
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.tvRanking).getVisibility());
         assertEquals("4", ((TextView) fourth.findViewById(R.id.tvRanking)).getText().toString());
+        assertEquals("Dan", ((TextView) fourth.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("5", ((TextView) fourth.findViewById(R.id.tvReward)).getText().toString());
     }
 
     @Test
@@ -110,16 +134,23 @@
                 .putExtra("roomId", "r2").putExtra("questionId", "q1");
         AnswerCarveUpActivity carveUp = Robolectric.buildActivity(AnswerCarveUpActivity.class, intent).setup().get();
         TestBackend.idleUntil(() -> carveUp.winners.size() == 4);
-        // Both fields must be present; their order in the body is not checked.
+        // Both fields must be present with exactly these values, so whole fields are compared;
+        // their order in the body is not checked.
         String body = request("/game/answer/questionRanking").getBody().readUtf8();
-        assertTrue(body, body.contains("roomid=r2") && body.contains("questionid=q1"));
+        List<String> fields = Arrays.asList(body.split("&"));
+        assertTrue(body, fields.contains("roomid=r2"));
+        assertTrue(body, fields.contains("questionid=q1"));
 
         // The expected text is the answer2 string formatted with winnersNumber 4.
         assertEquals(carveUp.getString(R.string.answer2, 4), carveUp.binding.winnersNumberText.getText().toString());
-        ItemAnswerCarveUpBinding first = ((ItemAnswerCarveUpView) row(carveUp.binding.carveUpList, 0)).binding;
-        // In a carve-up row, nameText holds the rank and detailText the winner's name.
-        assertEquals("1", first.nameText.getText().toString());
-        assertEquals("Amy", first.detailText.getText().toString());
+        String[] names = {"Amy", "Bob", "Cat", "Dan"};
+        assertEquals(names.length, carveUp.binding.carveUpList.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            ItemAnswerCarveUpBinding winner = ((ItemAnswerCarveUpView) row(carveUp.binding.carveUpList, i)).binding;
+            // In a carve-up row, nameText holds the rank and detailText the winner's name.
+            assertEquals(String.valueOf(i + 1), winner.nameText.getText().toString());
+            assertEquals(names[i], winner.detailText.getText().toString());
+        }
     }
 
     @Test
@@ -127,8 +158,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerCarveUpActivity.class)
                 .putExtra("roomId", "r2").putExtra("questionId", "q1");
         AnswerCarveUpActivity carveUp = Robolectric.buildActivity(AnswerCarveUpActivity.class, intent).setup().get();
-        // No answer is registered, so the request fails. The test ends once the request has been
+        // No answer is registered, so the request fails. The wait ends once the request has been
         // recorded and the loading dialog is no longer showing.
         TestBackend.idleUntil(() -> TestBackend.request("/game/answer/questionRanking") != null && !carveUp.loadingDialog.isShowing());
+        // A failure must not leave anyone listed as sharing the pool.
+        assertEquals(0, carveUp.winners.size());
     }
 }
